ActivityResultFragment can only start an activity from an Intent. Some platform and library calls hand back an IntentSender instead, such as the one inside a PendingIntent for a system confirmation dialog. A screen that receives one has to override onActivityResult itself and manage its own request code.

Callers should be able to pass an IntentSender to ActivityResultFragment.startIntentSender, together with the activity and a ResultCallback, and get the result as they do with start. If starting throws a SendIntentException, the exception should reach the caller, Java callers included, and the callback should not stay registered. Existing calls to start must behave as before.

Today the only way in is start, which takes a FragmentActivity, an Intent and a ResultCallback and passes the last two to startForResult on a FragmentProvider. That ends in launch, which computes a request code, stores the callback under it and calls startActivityForResult. Every step is typed to Intent. An IntentSender is a different class and no Intent can be obtained from it, so a caller who holds one cannot use this helper at all.

The need is real because an IntentSender is what a PendingIntent exposes when another component prepares the activity to show. The result still comes back through onActivityResult with a request code, which is exactly the routing this fragment does. The Fragment class offers startIntentSenderForResult next to startActivityForResult, so the fragment only lacks a path that leads there. The callback interface needs no change, since a result code and an optional data Intent describe the outcome in both cases.

I want a parallel path with its own names rather than overloads of start, startForResult and launch. startForResult and launch both accept a nullable Intent, and a second reference type in the same position can make a bare null ambiguous for a Java caller if both overloads are visible to it. Separate names avoid that question and leave the existing signatures alone. The program calls start from Kotlin with object expressions and from Java with a lambda, and both forms keep compiling because start itself does not change. The new entry point takes its parameters in the same order, so a Java lambda works there too.

The request code calculation should not exist twice. If launch and launchIntentSender each computed the code, a later change to one could leave the two disagreeing about the permitted range. I therefore move the calculation and the put into a private storeCallback that returns the code. launch then becomes a single call that stores the callback and starts the activity with the returned code. The order is the same as now: the callback is in the map before startActivityForResult runs.

A concrete input shows that the present path keeps its result. For a callback whose hash is 70000, launch now computes 70000 % 65535, which is 4465, stores the callback under 4465 and starts the Intent with that code. With storeCallback, launch does the same with the same 4465. For a hash of -70000 the remainder is -4465 and abs gives 4465 again. With an IntentSender and the first callback, there is no call that compiles today. The new path stores the callback under 4465 and passes 4465 to startIntentSenderForResult, so the result returns under a code that onActivityResult can look up.

Failure needs more care here than on the Intent path. An IntentSender can refer to a PendingIntent that has been cancelled or already used, and startIntentSenderForResult declares SendIntentException for that. If the exception simply passed through, the callback would stay in the map with no result on its way to take it out, and it would probably hold on to the screen that created it. launchIntentSender therefore catches the exception, removes the entry for that request code and throws the same exception again. I prefer this to calling onResult with a cancelled code, because the caller could not tell a failed start from a user who backed out.

Kotlin does not force anyone to handle the exception, but Java does not allow a catch clause for a checked exception that no called method declares. The static entry point is called from Java as well, so startIntentSender needs @Throws with IntentSender.SendIntentException. I put the same annotation on the provider function and on launchIntentSender, since both are public. Callers of start have nothing new to handle.

I pass null for the fill-in intent and the options, and zero for the three flag arguments, so the sender starts as it was created. No present caller needs more, and optional parameters can follow when one does. Two callbacks whose hashes reduce to the same code still overwrite each other, on either path, exactly as two Intent launches do now. launch also keeps its entry when startActivityForResult throws; that is existing behaviour outside this request. The header comment says that launch computes the code and stores the callback, so it has to describe storeCallback and the second route instead.

A test should start an IntentSender, deliver a result and check that the callback receives the result code and data once. A second test should make the start throw SendIntentException, and check that the exception reaches the caller and that a later result with the same request code does not call the callback. A third should pin the Intent path with a callback whose hash is 70000 and expect request code 4465.

@@ -1,13 +1,15 @@
 /*
  * Routes activity results to callbacks through a headless fragment that is attached to the given
  * activity. start builds a FragmentProvider, which looks the fragment up by its tag or adds it,
- * and then passes the intent and callback to launch. launch turns the callback's hash into a
- * request code and stores the callback under that code. onActivityResult takes the callback out by
- * the same code and calls it once.
+ * and then passes the intent and callback to launch. startIntentSender does the same for an
+ * IntentSender and ends in launchIntentSender. Both launch functions use storeCallback, which turns
+ * the callback's hash into a request code and stores the callback under that code.
+ * onActivityResult takes the callback out by the same code and calls it once.
  */
 package app.result
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -20,6 +22,19 @@
         @JvmStatic
         fun start(context: FragmentActivity, intent: Intent, callback: ResultCallback) {
             FragmentProvider(context).startForResult(intent, callback)
+        }
+
+        // Does for an IntentSender, such as the one of a PendingIntent, what start does for an
+        // Intent. If the start throws a SendIntentException, the callback is dropped and the
+        // exception reaches the caller.
+        @JvmStatic
+        @Throws(IntentSender.SendIntentException::class)
+        fun startIntentSender(
+            context: FragmentActivity,
+            intentSender: IntentSender,
+            callback: ResultCallback
+        ) {
+            FragmentProvider(context).startIntentSenderForResult(intentSender, callback)
         }
     }
 
@@ -57,6 +72,11 @@
             }
         }
 
+        @Throws(IntentSender.SendIntentException::class)
+        fun startIntentSenderForResult(intentSender: IntentSender, callback: ResultCallback) {
+            fragment.launchIntentSender(intentSender, callback)
+        }
+
     }
 
     private val callbacks = SparseArray<ResultCallback>()
@@ -69,11 +89,28 @@
     }
 
     fun launch(intent: Intent?, callback: ResultCallback) {
+        startActivityForResult(intent, storeCallback(callback))
+    }
+
+    @Throws(IntentSender.SendIntentException::class)
+    fun launchIntentSender(intentSender: IntentSender, callback: ResultCallback) {
+        val requestCode = storeCallback(callback)
+        try {
+            // No fill-in intent, flag changes or options, so the sender starts as it was created.
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // Nothing was started, so no result will come to take the callback out.
+            callbacks.remove(requestCode)
+            throw e
+        }
+    }
+
+    private fun storeCallback(callback: ResultCallback): Int {
         // The remainder of the hash lies between -65534 and 65534, and abs folds it into 0..65534
         // so it fits the 16-bit request code; for example, a hash of 70000 gives 4465.
         val requestCode = abs(callback.hashCode() % 65535)
         callbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        return requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
